Building one of these factories today means passing an untyped provider together with a bare number. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the object is first requested. The factory that comes back also says nothing about what it produces.

Please give wiring code a way to ask for each of the five bindings by name, with the compiler checking the provider's type and the result typed as the binding it makes. The existing public constructor, its kind numbers and everything they build today must keep working unchanged.

The class serves several bindings from one pair of fields, a raw Provider and an int. The constructor stores both without looking at them, and get() switches on the number and casts the delegate's value to whatever the chosen branch expects. The comment above the switch already admits the consequence: a mismatched delegate throws ClassCastException. That is a wiring mistake, known in full when the factory is constructed, yet it surfaces only when somebody asks for the object, which may be much later and in an unrelated part of the program.

Two things let the mistake through. The delegate parameter is a raw Provider, so the compiler has no element type to compare with anything. The kind is a plain int, so even a typed provider at the call site would have nothing to be checked against. The class also implements raw Factory and get() returns Object, which means the result has to be cast or converted unchecked by whoever receives it.

Take a provider of ResourceProvider passed with 2 by someone who meant 3. Under the present lines that compiles and the constructor accepts it. The first get() enters case 2, tries to cast the ResourceProvider to the database type, and throws. With a named creator for the DAO whose parameter is a provider of the database type, the same slip is a compile error at the line that makes it. The correct pairing, the same provider handed to the mapper's creator, gives a factory of kind 3, and get() returns a DepositMapper exactly as new ProviderFactory(provider, 3).get() does now.

So I want one static creator per binding, each fixing the kind and stating both the delegate type and the product type. Making the class itself generic is the obvious alternative, but it does not solve the problem: a type parameter for the product would still be chosen by the caller independently of the int, so a wrong number would compile as happily as before. Checking the delegate inside the constructor is no better, because it would have to call delegate.get() early, and that changes when objects get built. Static creators leave the constructor and get() behaving as they do and put the check where the information is.

The parameters take a wildcard, such as Provider<? extends ResourceProvider>, rather than the exact type. The cast in a branch accepts any subtype, so a provider declared for a subclass is a legitimate delegate today and should not need a conversion to go through the typed route. Returning the new object as a Factory of the product type is an unchecked conversion, since the class implements the raw interface. I suppress that warning on each creator, and it is sound as long as the branch for the kind returns the type in the signature. Cases 2, 3 and 6 can be read off directly: a DepositsDao, a DepositMapper and a VariantDispatcher.

The numbers need names once they appear in two places, in the creators and in the switch, because a creator that drifts from its case label would bring back the very mismatch it is meant to prevent. I give them private constants with the values 1, 2, 3 and 6 and use those as case labels. They stay private because the named creators are the intended entry point, and a public set of ints would only invite more untyped pairing. Code that passes literals to the public constructor is unaffected, since the values and the public kind field are the same.

The view model is the odd one. It has no case of its own; the comment says that 0, 4, 5 and every other number reach the default branch. Its creator needs one of them, and I pick 0. I do not add a case for it or make unknown numbers fail, because callers probably do pass 4 or 5 and must keep getting the same object.

There are limits worth being honest about. The mapper and the dispatcher both take a ResourceProvider, so the delegate type alone cannot tell 3 from 6; there the creator's name and its typed result do the work. A caller who passes a raw Provider to a creator gets only an unchecked warning, and the cast in get() can still fail. The comment on the switch should therefore keep its warning about ClassCastException and say where it still applies. The DAO branch also keeps its requireNonNull, so a database that returns no DAO throws the same NullPointerException whichever way the factory was made.

A test should pin the pairing of creator and kind: 1, 2, 3 and 6 for the four bindings with a case, and 0 for the view model, read through the public kind field. It should also call get() on the mapper and dispatcher creators with the same stub provider and check that the two results have different classes, since the delegate type does not separate them. Last, constructing with 4 and 5 through the constructor should still yield the view model, so that naming the kinds is shown not to have narrowed the default branch.

@@ -39,6 +39,14 @@
 import z9.s_2;
 
 public final class ProviderFactory implements Factory {
+  // The kinds, with the numbers that callers of the constructor pass. VIEW_MODEL has no case of its
+  // own in get(): like every number not named here, it reaches the default branch.
+  private static final int VIEW_MODEL = 0;
+  private static final int MEDIA_PREFETCHER = 1;
+  private static final int DEPOSITS_DAO = 2;
+  private static final int DEPOSIT_MAPPER = 3;
+  private static final int VARIANT_DISPATCHER = 6;
+
   public final int kind;
   public final Provider delegate;
 
@@ -47,14 +55,50 @@
     this.delegate = delegate;
   }
 
+  // One creator per binding. Each pairs a kind with the delegate type that its branch in get() casts
+  // to, so the compiler rejects a provider of the wrong type. The unchecked conversions are safe
+  // because the branch for that kind returns the type named in the signature.
+
+  // Builds a new prefetcher on every get.
+  @SuppressWarnings("unchecked")
+  public static Factory<MediaPrefetcher> mediaPrefetcher(Provider<? extends s_2> delegate) {
+    return new ProviderFactory(delegate, MEDIA_PREFETCHER);
+  }
+
+  // Asks the database again on every get, and throws NullPointerException if it returns no DAO.
+  @SuppressWarnings("unchecked")
+  public static Factory<DepositsDao> depositsDao(Provider<? extends LandedorDatabase> delegate) {
+    return new ProviderFactory(delegate, DEPOSITS_DAO);
+  }
+
+  // Builds a new mapper on every get.
+  @SuppressWarnings("unchecked")
+  public static Factory<DepositMapper> depositMapper(Provider<? extends ResourceProvider> delegate) {
+    return new ProviderFactory(delegate, DEPOSIT_MAPPER);
+  }
+
+  // Takes the same delegate type as depositMapper; only the kind and the result differ.
+  @SuppressWarnings("unchecked")
+  public static Factory<VariantDispatcher> variantDispatcher(
+      Provider<? extends ResourceProvider> delegate) {
+    return new ProviderFactory(delegate, VARIANT_DISPATCHER);
+  }
+
+  // Builds a new view model on every get, through the default branch.
+  @SuppressWarnings("unchecked")
+  public static Factory<PrideZaViewModel> viewModel(Provider<? extends UserApi> delegate) {
+    return new ProviderFactory(delegate, VIEW_MODEL);
+  }
+
   // Each kind builds one binding from the value of the delegate.
   @Override
   public Object get() {
     // Kinds 1, 2, 3 and 6 have their own branch, and every other kind, including 0, 4 and 5, falls
     // to the default and builds a PrideZaViewModel. The delegate's value is cast to the type the
-    // branch expects, so a mismatched delegate throws ClassCastException.
+    // branch expects, so a mismatched delegate throws ClassCastException. The typed creators rule
+    // that out at compile time; the constructor, or a raw Provider, does not.
     switch (kind) {
-      case 1: {
+      case MEDIA_PREFETCHER: {
         s_2 cache = (s_2) delegate.get();
         z0_2 keyFactory = h_2.e0;
         n_2 filter = new n_2(2);
@@ -66,16 +110,16 @@
         // fresh on each call.
         return new MediaPrefetcher(dataSource);
       }
-      case 2: {
+      case DEPOSITS_DAO: {
         DepositsDao depositsDao = ((LandedorDatabase) delegate.get()).depositsDao();
         Objects.requireNonNull(depositsDao, "Cannot return null from a non-@Nullable @Provides method");
         return depositsDao;
       }
-      case 3: {
+      case DEPOSIT_MAPPER: {
         ResourceProvider resourceProvider = (ResourceProvider) delegate.get();
         return new DepositMapper(resourceProvider);
       }
-      case 6: {
+      case VARIANT_DISPATCHER: {
         ResourceProvider resourceProvider = (ResourceProvider) delegate.get();
         return new VariantDispatcher(resourceProvider);
       }
